The SDK helper has no way to let go of what it sets up. After a connection, the event and data receivers stay registered against the application context, and the singleton keeps the app's listeners alive for the life of the process. Disconnecting does not change that, so Bluetooth on/off changes keep reaching a screen that is long gone. Apps need a single call that ends the scan and the connection, drops every registration and listener, and reports no connection afterwards. Scanning and connecting must still work after that call, exactly as on first use.

Today connectDevice builds two receivers and keeps them in fields. The BleEventReceiver is registered twice: once with LocalBroadcastManager for the BleProfileService broadcasts, and once with the application context for BluetoothAdapter.ACTION_STATE_CHANGED. The DataEventReceiver is registered once, locally, for the three ScaleBleService weight and stored-data actions. The only code that ever unregisters them is inside connectDevice itself, and it runs only when a different listener object arrives and the old receiver is about to be replaced.

disconnectDevice sends a start intent without a user, so the service disconnects and stops. It does not touch the receivers. The helper is a process-wide singleton, and nothing in the helper ever clears its fields. The connection and data listeners stay referenced from the helper's fields and from the receivers built with them. Apps typically pass anonymous listener classes, and those probably capture an Activity. The registration with the application context for adapter state means every later Bluetooth toggle still calls into that old listener, even after the app has finished measuring. There is simply no public way to say "I am done with the SDK".

What I want is one public call, release(Context), that undoes everything the helper started. It stops the scan of the most recent startScan and ends the connection. It removes both registrations of the event receiver and the single registration of the data receiver. It clears the receiver fields and the two remembered listeners. Afterwards getConnectionState should read 0, because it already returns 0 when bleEventReceiver is null. The next connectDevice should rebuild and register receivers as it does on first use, because its reuse test starts with bleEventReceiver == null and dataEventReceiver == null.

The registration and unregistration code lives inline in connectDevice. If I copied it into release, the pairing between the local and the context registration would exist in two places. That pairing is exactly what the existing comment warns must be kept in step: the event receiver is registered twice, so both registrations must be removed. So I am moving it into four private methods: registerEventReceiver, unregisterEventReceiver, registerDataReceiver and unregisterDataReceiver. Each register method stores the receiver in its field and registers it. Each unregister method does nothing when the field is null; otherwise it removes every registration and nulls the field. connectDevice then calls unregister followed by register on its replacement path. The null check, which used to be an explicit if (bleEventReceiver != null) around the unregistration, now lives in the helper.

In connectDevice the behaviour stays the same. The reuse condition, the else branches that call setDevice and setUser, the intent extras and the return values are untouched. The one local that goes away is broadcastManager, since the helpers fetch LocalBroadcastManager.getInstance themselves. The LocalBroadcastManager, IntentFilter and BluetoothAdapter imports remain in use by the helpers. The connectionListener and dataListener fields are still assigned right after a new receiver is built, so the reference comparison on the next call works as before.

Consider a sequence with listener A, then listener B. Under the present lines, the second connectDevice unregisters receiver-A locally and from the context, registers receiver-B in both places, and stores B. Under the new lines, unregisterEventReceiver does the same two unregistrations and nulls the field, and registerEventReceiver stores receiver-B and registers it twice. The observable outcome is identical. For the data receiver the same holds with one registration.

Now take connectDevice followed by release. Under the present lines there is no release. The best an app can do is disconnectDevice, after which getConnectionState still returns whatever bleEventReceiver last recorded, and a BluetoothAdapter state broadcast still reaches the receiver. Under the new lines, release(context) calls stopScan and nulls deviceReceiver. Because a receiver field is set, it sends the disconnect intent through disconnectDevice. It then unregisters both receivers and nulls connectionListener and dataListener. getConnectionState returns 0 because bleEventReceiver is now null, and neither the local broadcasts nor the adapter state change reach the old receivers.

There is an ordering question around the disconnect. The service reports the disconnection through BROADCAST_CONNECTION_STATE. I unregister in the same call, so that report will almost certainly arrive after the receiver is gone, and the listener will not hear it. I think that is the right contract for release: the app is saying it wants no more callbacks. Keeping the receivers registered until the disconnection arrives would mean release leaves work pending that nothing ever finishes. I will document in release's javadoc that listeners hear nothing more, not even the disconnection the call causes. I will also make disconnectDevice's comment say that it keeps the receivers registered so the disconnection still reaches the listener, and point to release for dropping them.

I only send the disconnect intent when bleEventReceiver or dataEventReceiver is non-null. If connectDevice never succeeded, there is nothing to disconnect, and starting ScaleBleService just so it can stop itself is pointless. A refused user in connectDevice returns before anything is registered, so in that case release does not start the service either. I check both fields rather than one because a test support class resets bleEventReceiver to null through reflection while the data receiver may still be registered. In that state release should still disconnect and unregister the data receiver.

That reflection reset also shows why the field names bleEventReceiver, dataEventReceiver and the rest must stay as they are. Callers use getInstance, startScan, stopScan, getDevice, buildUser, connectDevice, disconnectDevice and getConnectionState. None of those signatures change, and release is purely additive.

For the scan, release calls the existing stopScan, which already tolerates a null deviceReceiver, and then clears the field. Only the receiver from the most recent startScan is reachable, as the existing comment in startScan says. I will extend that comment to say the same limit applies to release, rather than change how startScan replaces the field, because that would alter behaviour callers of startScan can see. Clearing deviceReceiver makes a later stopScan a no-op instead of calling into a finished receiver. It also lets the old discovery listener be collected.

A few edge cases. Calling release twice is harmless: stopScan sees null, no receiver field is set so no intent is sent, and both unregister helpers return early. Calling release before any use is equally harmless. Calling connectDevice after release takes the "receiver is null" path for both receivers, so it registers fresh ones. Even if the same listener objects are passed again, they are stored again. The remembered listeners were cleared, so no stale reference comparison can make the helper reuse a receiver that is no longer registered. That is the subtle case, and it is the reason release must null the listeners as well as the receivers.

The file header comment and the class javadoc describe what the helper can do, so both gain a mention of release. The field comment on the remembered listeners gets a note that they are null after release. getConnectionState's comment will say it reads 0 after release as well as before any connection.

A test should pin down several things. After connectDevice then release, getConnectionState is 0. A broadcast of ScaleBleService.BROADCAST_GET_REAL_TIME_WEIGHT no longer reaches the data listener. A later connectDevice with the same listener objects again delivers broadcasts to them, proving the receivers were rebuilt and not wrongly reused. A second release in a row should not throw. The existing sequence of connect with listener A, then connect with listener B, should still leave only receiver-B registered.

@@ -4,7 +4,8 @@
  * BleEventReceiver for connection events and a DataEventReceiver for weight and stored-data
  * broadcasts, then starts ScaleBleService with the scale's address, the user and the scale type.
  * The receivers and the listeners they were built with stay in fields, so later connects reuse
- * them, and getConnectionState reads the event receiver's state.
+ * them, and getConnectionState reads the event receiver's state. release stops the scan,
+ * disconnects, and unregisters and forgets the receivers and the listeners.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -32,7 +33,8 @@
 
 /**
  * 应用调用SDK的入口: scan for scales, build a user, connect a scale with that user, disconnect,
- * and read the connection state.
+ * read the connection state, and release everything the helper holds once the app is done with
+ * it.
  */
 public class BleDeviceHelper {
 
@@ -43,7 +45,7 @@
     private DataEventReceiver dataEventReceiver;
     /**
      * The listeners the current receivers were built with, compared by reference to decide whether
-     * a receiver can be reused.
+     * a receiver can be reused. Both are null before the first connect and after release.
      */
     private QNBleConnectionChangeListener connectionListener;
     private QNDataListener dataListener;
@@ -69,8 +71,8 @@
     public void startScan(Context context, QNBleDeviceDiscoveryListener listener) {
         // The application context lets the receiver and service outlive the caller's Activity.
         Context appContext = context.getApplicationContext();
-        // Each call replaces the field, so stopScan reaches only the receiver of the most recent
-        // startScan.
+        // Each call replaces the field, so stopScan and release reach only the receiver of the
+        // most recent startScan.
         deviceReceiver = new DeviceReceiver(listener, new Handler(Looper.getMainLooper()), appContext);
         BleScanService.startScan(appContext, deviceReceiver, SCAN_TAG);
     }
@@ -102,42 +104,21 @@
             return false;
         }
         Context appContext = context.getApplicationContext();
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
         // A new receiver is built when none exists or a different listener object is passed; the
         // same listener only points the existing receiver at the new device.
         if (bleEventReceiver == null || this.connectionListener != connectionListener) {
-            if (bleEventReceiver != null) {
-                broadcastManager.unregisterReceiver(bleEventReceiver);
-                // The event receiver is registered twice, locally for service broadcasts and with
-                // the context for adapter state, so both registrations must be removed.
-                appContext.unregisterReceiver(bleEventReceiver);
-            }
-            bleEventReceiver = new BleEventReceiver(connectionListener, device);
+            unregisterEventReceiver(appContext);
+            registerEventReceiver(appContext, new BleEventReceiver(connectionListener, device));
             this.connectionListener = connectionListener;
-            IntentFilter filter = new IntentFilter(BleProfileService.BROADCAST_CONNECTION_STATE);
-            filter.addAction(BleProfileService.BROADCAST_SERVICES_DISCOVERED);
-            filter.addAction(BleProfileService.BROADCAST_DEVICE_READY);
-            filter.addAction(BleProfileService.BROADCAST_ERROR);
-            filter.addAction(BleProfileService.BROADCAST_CONNECT_OUTTIME);
-            broadcastManager.registerReceiver(bleEventReceiver, filter);
-            // Bluetooth on/off changes are system broadcasts, which LocalBroadcastManager does not
-            // deliver, hence this second registration.
-            appContext.registerReceiver(bleEventReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         } else {
             bleEventReceiver.setDevice(device);
         }
         // Same reuse rule as above; a reused data receiver is given both the new device and the
         // new user.
         if (dataEventReceiver == null || this.dataListener != dataListener) {
-            if (dataEventReceiver != null) {
-                broadcastManager.unregisterReceiver(dataEventReceiver);
-            }
-            dataEventReceiver = new DataEventReceiver(device, user, dataListener);
+            unregisterDataReceiver(appContext);
+            registerDataReceiver(appContext, new DataEventReceiver(device, user, dataListener));
             this.dataListener = dataListener;
-            IntentFilter filter = new IntentFilter(ScaleBleService.BROADCAST_GET_REAL_TIME_WEIGHT);
-            filter.addAction(ScaleBleService.BROADCAST_GET_REAL_TIME_DATA);
-            filter.addAction(ScaleBleService.BROADCAST_GET_STORE_DATA);
-            broadcastManager.registerReceiver(dataEventReceiver, filter);
         } else {
             dataEventReceiver.setDevice(device);
             dataEventReceiver.setUser(user);
@@ -151,7 +132,8 @@
     }
 
     /**
-     * A start intent without a user makes the service disconnect and stop.
+     * A start intent without a user makes the service disconnect and stop. The receivers stay
+     * registered, so the listener still hears the disconnection; release drops them.
      */
     public void disconnectDevice(Context context) {
         Context appContext = context.getApplicationContext();
@@ -159,13 +141,89 @@
     }
 
     /**
-     * The last connection state the SDK reported, 0 when it has not connected.
+     * Ends everything the helper started: the scan of the most recent startScan, the connection,
+     * and the receivers together with the listeners they were built with. The listeners hear
+     * nothing more, not even the disconnection this call causes, and getConnectionState reads 0
+     * until the next connectDevice. Scanning and connecting work again afterwards as on first use.
+     */
+    public void release(Context context) {
+        Context appContext = context.getApplicationContext();
+        stopScan();
+        deviceReceiver = null;
+        // Only a successful connectDevice sets a receiver; without one there is nothing to end.
+        if (bleEventReceiver != null || dataEventReceiver != null) {
+            disconnectDevice(appContext);
+        }
+        unregisterEventReceiver(appContext);
+        unregisterDataReceiver(appContext);
+        // Forgetting the listeners keeps a later connect with the same listener objects from
+        // reusing a receiver that is no longer registered.
+        connectionListener = null;
+        dataListener = null;
+    }
+
+    /**
+     * The last connection state the SDK reported, 0 when it has not connected or after release.
      */
     public int getConnectionState() {
         return bleEventReceiver == null ? 0 : bleEventReceiver.getConnectionState();
     }
 
     /**
+     * Keeps the event receiver in its field and registers it locally for the service broadcasts
+     * and with the context for adapter state.
+     */
+    private void registerEventReceiver(Context appContext, BleEventReceiver receiver) {
+        bleEventReceiver = receiver;
+        IntentFilter filter = new IntentFilter(BleProfileService.BROADCAST_CONNECTION_STATE);
+        filter.addAction(BleProfileService.BROADCAST_SERVICES_DISCOVERED);
+        filter.addAction(BleProfileService.BROADCAST_DEVICE_READY);
+        filter.addAction(BleProfileService.BROADCAST_ERROR);
+        filter.addAction(BleProfileService.BROADCAST_CONNECT_OUTTIME);
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
+        // Bluetooth on/off changes are system broadcasts, which LocalBroadcastManager does not
+        // deliver, hence this second registration.
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Removes both registrations of the event receiver, if there is one, and forgets it.
+     */
+    private void unregisterEventReceiver(Context appContext) {
+        if (bleEventReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(bleEventReceiver);
+        // The event receiver is registered twice, locally for service broadcasts and with the
+        // context for adapter state, so both registrations must be removed.
+        appContext.unregisterReceiver(bleEventReceiver);
+        bleEventReceiver = null;
+    }
+
+    /**
+     * Keeps the data receiver in its field and registers it locally for weight and stored-data
+     * broadcasts.
+     */
+    private void registerDataReceiver(Context appContext, DataEventReceiver receiver) {
+        dataEventReceiver = receiver;
+        IntentFilter filter = new IntentFilter(ScaleBleService.BROADCAST_GET_REAL_TIME_WEIGHT);
+        filter.addAction(ScaleBleService.BROADCAST_GET_REAL_TIME_DATA);
+        filter.addAction(ScaleBleService.BROADCAST_GET_STORE_DATA);
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes the local registration of the data receiver, if there is one, and forgets it.
+     */
+    private void unregisterDataReceiver(Context appContext) {
+        if (dataEventReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(dataEventReceiver);
+        dataEventReceiver = null;
+    }
+
+    /**
      * The holder class creates the instance when getInstance first touches it, and class
      * initialisation runs only once.
      */
